When a player taps OK in the guest-account dialog, the account screen is opened and the login success broadcast goes out at once, while that screen is only starting. Whoever listens for the broadcast is told the login is settled and may move on behind a screen the player is still using. We want the OK button to announce success only after the account screen has really closed, and not when it is merely rebuilt, as on rotation. The session carried and the guest button's behaviour should stay as they are.

The OK branch takes the current activity, starts AuthenActivity with the fast-login flag set to true, builds an intent carrying mSession and immediately hands it to LocalBroadcastManager. The cause of the trouble is that startActivity only asks for a screen; it returns long before that screen has been created, let alone used. The comment beside the flag even says so: the broadcast goes out as soon as startActivity returns. Any receiver that reacts by starting the game or tearing down the login flow therefore does so while the player is still facing the account screen.

Take a player who taps OK and spends thirty seconds on the account screen. Under the present lines the success intent is queued during the click, so a receiver gets it about thirty seconds too early. Under the new lines the click starts AuthenActivity and only arranges for the intent to be sent; the same intent, with the same mSession in it, leaves when the activity is destroyed after finishing.

The obvious Android tool for this is startActivityForResult, but the result goes to the activity that opened the screen, and this listener is not an activity. The opener is simply whatever the SDK holds as its current activity, probably often the game's own, so I cannot count on it to pass a result back here. Having AuthenActivity send the broadcast itself would spread the dialog's job into another class and would need the session passed along. Application-level lifecycle callbacks let this listener watch the screen without anyone else's help, so I go with those, in a private function that the OK branch calls.

The condition for sending has to be exact. A destroyed callback arrives for every activity in the process, so anything that is not an AuthenActivity is ignored. It also arrives when the screen is torn down to be rebuilt. On a rotation isFinishing is false, so the callback returns early and keeps waiting; when the player later closes the rebuilt screen, isFinishing is true, the callback unregisters itself and sends the intent once. Without that check, rotating the phone would bring back the same early broadcast I am trying to remove.

Order matters at the start too. I register after startActivity returns, which is safe because the click runs on the main thread and the new activity's lifecycle calls are delivered there later, so none can slip past. If startActivity throws, nothing has been registered and no watcher is left behind. I use destruction rather than pause because by then the screen underneath has normally come back to the front, which is kinder to receivers that listen only while resumed. The price is that Android may put off the destroy call for some seconds when the main thread is busy.

The send itself can no longer read the SDK's current activity, since by that time it could be null or the very screen that is going away. I pass context.application and use it both for the registration and for LocalBroadcastManager, which works with the application context anyway. That drops the second non-null read in the OK branch, while the first, where context is taken, stays, so a click with no current activity still throws there.

Some limits remain. Closing the account screen without completing anything still leads to the broadcast, just as today it goes out whatever the player does. If the process dies while the screen is open, the pending intent is lost with it. If the dialog already sits on top of an AuthenActivity that finishes first, the broadcast comes then, which is no earlier than now. I do not exclude that opener, because if the start is routed to the existing instance, excluding it would mean waiting forever. Whether AuthenActivity sends a success broadcast of its own on the fast-login path still has to be checked.

Both places that build this listener only pass it a session and give it to the bind-account dialog, so the constructor and the public property keep their shape and those calls compile as before. The header comment and the remark by the flag both describe the timing, so they have to change along with it, and the class comment, which says only that both buttons broadcast, should now say when each does.

A test should click OK and assert that AuthenActivity is started with the flag while no success intent has arrived. It should then destroy an AuthenActivity that is not finishing and still see nothing, destroy a finishing one and see exactly one intent with the same session, and destroy another finishing one to prove that the watcher is gone. Destroying a finishing activity of some other class should send nothing, and the guest button should still broadcast during its click.

@@ -1,12 +1,14 @@
 /*
  * Tells the two dialog buttons apart by view id and logs a different analytics label for each. The
- * OK path first starts AuthenActivity with the fast-login flag and then broadcasts. The guest path
- * broadcasts first and then reports login success with the session's user name. Both paths read
+ * OK path starts AuthenActivity with the fast-login flag and broadcasts only after that activity has
+ * finished and been destroyed. The guest path broadcasts first and then reports login success with
+ * the session's user name. Both paths read
  * SplayGameSDK.currentActivity with !!, so a click when there is no current activity throws.
  */
 package com.brileren.internal
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,6 +23,7 @@
 /**
  * Handles both buttons of the guest-account dialog. Both buttons broadcast
  * "com.brileren.login.success" carrying this session.
+ * The guest button does so during the click, the OK button once the account screen has closed.
  */
 class LoginDialogClickListener : ClickCallback {
     /**
@@ -41,9 +44,9 @@
                 val context: Activity = SplayGameSDK.currentActivity!!
                 context.startActivity(Intent(context, AuthenActivity::class.java).apply {
                     putExtras(Bundle().apply {
-                        // This flag sends AuthenActivity down its fast-login path. The broadcast
-                        // below is sent as soon as startActivity returns, not after that activity
-                        // finishes.
+                        // This flag sends AuthenActivity down its fast-login path. startActivity
+                        // returns before that activity is even created, so the broadcast below
+                        // has to wait for it to close.
                         putBoolean("com.valraren.gamesdk.create.fast_login", true)
                     })
                 })
@@ -53,8 +56,7 @@
                         putParcelable("com.valraren.gamesdk.user", mSession)
                     })
                 }
-                LocalBroadcastManager.getInstance(SplayGameSDK.currentActivity!!)
-                    .sendBroadcast(intent)
+                broadcastAfterAuthen(context.application, intent)
             }
             R.id.btn_guest_login -> {
                 AnalyticsLogger
@@ -75,4 +77,35 @@
             }
         }
     }
+
+    /**
+     * Sends [intent] once, when an AuthenActivity is destroyed after finishing. A destroy without
+     * finishing, as on rotation, means the screen is coming back, so the wait goes on.
+     */
+    private fun broadcastAfterAuthen(application: Application, intent: Intent) {
+        application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity !is AuthenActivity || !activity.isFinishing) {
+                        return
+                    }
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    LocalBroadcastManager.getInstance(application)
+                        .sendBroadcast(intent)
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+                override fun onActivityStarted(activity: Activity) {}
+
+                override fun onActivityResumed(activity: Activity) {}
+
+                override fun onActivityPaused(activity: Activity) {}
+
+                override fun onActivityStopped(activity: Activity) {}
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            }
+        )
+    }
 }
